The honor command's "set" and "add" subcommands accept exactly one player. An operator who wants to reset honor for a whole team, or hand out a bonus to everyone near an altar, has to run the command once per player, and selectors such as @a or @a[distance=..10] are rejected. Both subcommands should take any number of players and apply the value to each one separately, with the usual feedback per player. Using them on a single player must behave exactly as it does now, including the command result. "query" keeps taking one player.

Today `register` builds every branch on `EntityArgument.player()`, which only accepts a selector that resolves to a single player. `set` reads one `ServerPlayer` with `EntityArgument.getPlayer`, calls `Honor.set`, reads the honor back and reports it. `add` does the same through `Honor.change` with `HonorReason.COMMAND` and reports the amount actually applied. Any selector that can match several players fails to parse, so bulk changes need one command per player, which is awkward from chat and even more so from command blocks and functions.

For `set` and `add` the fix is to switch to `EntityArgument.players()` and read the targets with `EntityArgument.getPlayers`, which returns a `Collection<ServerPlayer>`. That needs a `java.util.Collection` import. I rename the argument from "player" to "targets" on those two branches, because the name shows up in the usage text and "player" would now be misleading. Typed commands are positional, so existing invocations keep working. "query" stays on a single player. Its result is that player's honor, and summing honor across players would make a poor query.

Each target has to be processed on its own. `Honor.change` may be cut by clamping or by a listener, so one shared "applied" value cannot stand for the whole group. Looping over the targets and calling `Honor.set` or `Honor.change` once per player keeps the event behaviour identical to today: one `COMMAND` change per player for "add", and no event at all for "set".

For feedback I keep the existing translation keys, "commands.gods.honor.set" and "commands.gods.honor.add", and send one message per player with the same arguments as now. A separate "multiple targets" message would need new language entries that don't exist yet, and raw keys would appear in chat. Per-player lines also show the operator where a listener or the bounds trimmed a change, which a single summary line would hide. The lambdas capture `player`, `honor` and `applied`. All three are effectively final inside the loop body, so this compiles as before.

The command result has to stay the same for one target. For "add" I return the sum of the applied amounts, which is the total honor moved and equals the single applied amount when there is one player. For "set" I return the sum of the targets' new honor. With one player that is exactly what is returned today. With several it still gives command blocks a usable number. The doc comments on both methods and on `register` are updated to say this.

Take "/honor add @a 50" with two online players, one of whom a listener holds to a change of 20. Today that fails at parse time because the selector may match more than one entity. With the new code, the first player gets a line reporting 50, the second a line reporting 20, and the result is 70. For "/honor set Steve 10" the current code sets 10 and returns Steve's honor as read back. The new code runs the loop once and returns that same value, with the same message.

On edge cases: `getPlayers` already throws the standard "no player was found" error when a selector matches nobody, so the loop never runs over an empty collection and no zero result hides a typo. Range checking is unchanged, since `value` is still bounded by `Honor.MIN` and `Honor.MAX` and `amount` by -200 and 200. The value is read once, before the loop, so every target receives the same argument. The registration in the mod's main class just calls `register` with the dispatcher and needs no change.

A test should pin down three things. A single-target set or add returns exactly what it returns today. A multi-target add calls `Honor.change` once per player with `HonorReason.COMMAND` and returns the sum of the per-player results. A selector matching no players fails rather than succeeding with zero.

@@ -1,4 +1,6 @@
 package com.dorvidor.gods.command;
+
+import java.util.Collection;
 
 import com.dorvidor.gods.honor.Honor;
 import com.dorvidor.gods.honor.HonorReason;
@@ -17,8 +19,9 @@
 public final class HonorCommand {
 
     /**
-     * "query" tells a player's honor, "set" sets it (through Honor.set, no event) and "add" changes it
-     * by up to one change's range (through Honor.change, as a COMMAND change).
+     * "query" tells one player's honor. "set" and "add" take one or more players: "set" sets each one's
+     * honor (through Honor.set, no event) and "add" changes each one's honor by up to one change's range
+     * (through Honor.change, as a separate COMMAND change per player).
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("honor")
@@ -27,11 +30,11 @@
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(HonorCommand::query)))
                 .then(Commands.literal("set")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("value", IntegerArgumentType.integer(Honor.MIN, Honor.MAX))
                                         .executes(HonorCommand::set))))
                 .then(Commands.literal("add")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(-200, 200))
                                         .executes(HonorCommand::add)))));
     }
@@ -45,23 +48,39 @@
         return honor;
     }
 
-    /** The command result is the new honor. */
+    /**
+     * Sets every target's honor. The command result is the sum of the targets' new honor, which for a
+     * single target is that target's new honor.
+     */
     private static int set(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-        Honor.set(player, IntegerArgumentType.getInteger(ctx, "value"));
-        int honor = Honor.get(player);
-        ctx.getSource().sendSuccess(() -> Component.translatable("commands.gods.honor.set",
-                player.getDisplayName(), honor), true);
-        return honor;
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        int value = IntegerArgumentType.getInteger(ctx, "value");
+        int total = 0;
+        for (ServerPlayer player : targets) {
+            Honor.set(player, value);
+            int honor = Honor.get(player);
+            ctx.getSource().sendSuccess(() -> Component.translatable("commands.gods.honor.set",
+                    player.getDisplayName(), honor), true);
+            total += honor;
+        }
+        return total;
     }
 
-    /** The command result is the amount applied, which clamping or a listener may have cut. */
+    /**
+     * Changes every target's honor separately. The command result is the sum of the amounts applied,
+     * each of which clamping or a listener may have cut.
+     */
     private static int add(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-        int applied = Honor.change(player, IntegerArgumentType.getInteger(ctx, "amount"), HonorReason.COMMAND);
-        ctx.getSource().sendSuccess(() -> Component.translatable("commands.gods.honor.add",
-                applied, player.getDisplayName(), Honor.get(player)), true);
-        return applied;
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        int amount = IntegerArgumentType.getInteger(ctx, "amount");
+        int total = 0;
+        for (ServerPlayer player : targets) {
+            int applied = Honor.change(player, amount, HonorReason.COMMAND);
+            ctx.getSource().sendSuccess(() -> Component.translatable("commands.gods.honor.add",
+                    applied, player.getDisplayName(), Honor.get(player)), true);
+            total += applied;
+        }
+        return total;
     }
 
     private HonorCommand() {}
